A click event can only say which button was pressed and by whom. Some clicks need more context to be useful: the pay confirmation cannot report the amount behind it, and there is no way to tag a click with the screen or the option that was chosen. Callers should be able to attach a few named details of type text, whole number or yes/no to a click before it is reported. Events without such details must be reported exactly as they are today, so that nothing changes for the server.

Today a click event has a fixed shape. The constructors fill in action, userId, channelUserId and operateTime, and buildJson writes exactly those four keys. Null user IDs are sent as JSONObject.NULL so the key stays present. Nothing else can travel with the event. For codes like CLICK_LOGIN_DO_PAY or CLICK_LOGIN_AGREE_PRO, the only information that reaches the server is that the button was pressed. The amount, the product or the screen that led there cannot be sent. The class has no field for such context and no way to set one, so every caller that wants more detail would need its own payload class.

What I want is an optional bag of named details on each event, filled by the caller after construction. I do not want a new constructor for each combination. The two existing constructors already differ in how they find the user. Adding more constructors that take maps or detail arguments would multiply those paths and repeat the timestamp line again. A chainable method that returns this fits better: new ClickData(CLICK_LOGIN_DO_PAY).putExtra("amount", 600) reads naturally and leaves both constructors exactly as they are.

For the wire shape I could write the details as extra top-level keys. The header comment calls the object flat, and flat would stay flat. But a caller could then pick "action" or "userId" as a key and overwrite the real fields. I would have to reject or rename reserved names. A nested object under the key "extra" avoids collisions entirely. It also keeps the four existing keys untouched. I only write the "extra" key when at least one detail was added, so an event without details produces the same JSON as now. The server can keep relying on the current payload, and the header comment is updated to describe the nested object.

For value types I store Object in a Map<String, Object> rather than String. A pay amount should arrive as a JSON number, not as the string "600". I offer putExtra overloads for String, long and boolean. An int argument widens to long, and all three delegate to one private helper that holds the actual logic. Passing a literal null as the value resolves to the String overload, since the primitive overloads cannot take null, so the call is not ambiguous. A null value is then sent as JSONObject.NULL, matching how userId and channelUserId are already handled in buildJson. JSONObject.put with a plain null would silently drop the key.

Keys need one rule. JSONObject.put throws JSONException for a null name. If that happened inside buildJson, the catch block there would print the stack trace and return null, and the whole event would be lost because of one bad detail. So the helper ignores a null or empty key up front and returns this, keeping the chain intact. Putting the same key twice replaces the earlier value, which is ordinary map behaviour and what a caller would expect.

The map is created on first use and backed by a LinkedHashMap. Most clicks carry no details, so they pay nothing extra. The insertion order also makes toString list the details in the order the caller added them. I do not promise that order in the JSON text. Whether JSONObject keeps insertion order depends on the org.json implementation in use.

A worked example. Before login, new ClickData(CLICK_LOGIN_DO_PAY).buildJson() currently gives action "EV-ClickPBPY01", userId "0", channelUserId null and operateTime as formatted at construction. With the new code, the same call without details gives exactly the same four keys and no "extra". Adding putExtra("amount", 600).putExtra("currency", "CNY") gives those four keys plus "extra" holding amount 600 as a number and currency "CNY" as a string. A call such as putExtra("", true) leaves the event unchanged.

toString gains an ", extra={...}" segment, but only when details exist. Output for plain events stays "data [action=..., userId=..., channelUserId=...]" as now. The "// Reached only when put throws" comment in buildJson remains accurate. The new puts are inside the same try and would follow the same path, and with null keys filtered out they should not throw for long, boolean or String values.

Besides the new method and its overloads, a few other things change. I need imports for LinkedHashMap and Map, and the new field with a short comment on why it is ordered and lazily created. buildJson gets the nested block after operateTime. toString gets the conditional segment. The class header comment, which currently says buildJson produces a flat object, has to mention the nested "extra" object, or it would become misleading. parseJson stays empty. Nothing in this class reads events back yet, and changing that is a separate matter.

A test should pin down several things. An event with no details has no "extra" key at all. Long and boolean details come out as JSON number and boolean, not strings. A null String value appears as JSON null rather than vanishing. Null and empty keys are ignored without breaking the chain. A repeated key keeps only its last value. The four existing keys are identical with and without details, for both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds one UI click event for reporting. The constructor captures the action code, the current
  * user from the LYSDK token when one exists, and a local timestamp, and buildJson turns these into
- * a flat JSON object. The click codes at the end are the values meant for the action field.
+ * a flat JSON object. Optional details added through putExtra go into a nested "extra" object,
+ * which is left out entirely when none were added. The click codes at the end are the values meant
+ * for the action field.
  * getShortName and getDataType tag the payload as "data" of type "1".
  */
 package com.ly.sdk.point.entity;
@@ -10,6 +12,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
 
     private String action, userId, channelUserId;
     private String operateTime;
+    // Insertion-ordered so toString lists details in the order they were added; created on first
+    // use so that events without details carry no map at all.
+    private Map<String, Object> extras;
 
 
     /**
@@ -54,6 +61,45 @@
         operateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
+    /**
+     * Attaches a text detail to this click, sent inside the nested "extra" object. A null value is
+     * sent as JSON null; adding the same key again replaces its value. A null or empty key is ignored.
+     *
+     * @param key   name of the detail
+     * @param value value of the detail, may be null
+     * @return this instance, so several details can be chained
+     */
+    public ClickData putExtra(String key, String value) {
+        return addExtra(key, value);
+    }
+
+    /**
+     * Attaches a numeric detail to this click, for example the amount behind CLICK_LOGIN_DO_PAY. It
+     * is sent as a JSON number.
+     */
+    public ClickData putExtra(String key, long value) {
+        return addExtra(key, value);
+    }
+
+    /**
+     * Attaches a yes/no detail to this click. It is sent as a JSON boolean.
+     */
+    public ClickData putExtra(String key, boolean value) {
+        return addExtra(key, value);
+    }
+
+    private ClickData addExtra(String key, Object value) {
+        // A null key would make JSONObject.put throw in buildJson and lose the whole event.
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<String, Object>();
+        }
+        extras.put(key, value);
+        return this;
+    }
+
     @Override
     public JSONObject buildJson() {
         try {
@@ -72,6 +118,17 @@
                 object.put("channelUserId", channelUserId);
             }
             object.put("operateTime", operateTime);
+            if (extras != null && !extras.isEmpty()) {
+                JSONObject extra = new JSONObject();
+                for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                    if (entry.getValue() == null) {
+                        extra.put(entry.getKey(), JSONObject.NULL);
+                    } else {
+                        extra.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                object.put("extra", extra);
+            }
             return object;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +159,7 @@
                 "action=" + this.action +
                 ", userId=" + this.userId +
                 ", channelUserId=" + this.channelUserId +
+                (extras != null && !extras.isEmpty() ? ", extra=" + extras : "") +
                 "]";
     }
 
